When a refresh of a paged list comes back with no items, the shared end-of-load step only closes the refresh, and each screen must switch the empty view on and off itself. Let a screen opt in to having that done for it: empty view after an empty refresh, list again once items arrive. A missing result must not hide what is displayed, and screens that do not opt in stay unchanged.

Every screen built on this base reports its loaded page through setEnd, so setEnd already knows whether the page came from a refresh and whether it holds anything. Today it uses that only for the refresh and load-more state: it hides the fl_loading overlay when img_load exists, and then an empty page ends a refresh without marking the end. Nothing there touches the empty view. A screen that wants "nothing here" instead of a blank list has to repeat the emptiness check beside its setEnd call, and has to remember the way back when a later refresh does bring items.

I want this as an overridable boolean next to canReresh and canLoadMore, because that is how subclasses already tune this class. It has to default to false. Some screens probably call showEmpty themselves around setEnd, and switching views for all of them would override their choice. Giving setEnd an extra parameter would also work, but the answer belongs to the screen and not to each call, so a method fits better. The switch itself can go through showEmpty with EMPTY and HIDE, which avoids a second path to the same view.

The awkward input is null. I know that BannerListActivity calls setEnd(null), and a null there probably stands for a request that failed, though that still has to be checked. Treating null like an empty list would cover rows from an earlier refresh with a claim that there are none. So for a screen that opts in, null leaves the current view alone, and the screen can still ask for ERROR. The cost is that a backend answering null for "no items" needs its screen to pass an empty list, which I want stated on the new method. Load-more must not switch views either: an empty further page normally has rows above it.

Take a screen that opts in, with isRefresh true. An empty list today hides the overlay if there is one and ends the refresh, leaving whatever view was up; with the change the empty view is shown as well. If the next refresh brings 3 items, today the empty view stays unless the screen removes it, while the new code asks for HIDE and the list returns. With isRefresh false and an empty list, the new condition fails and the view is untouched. The check has to sit ahead of the existing empty-page handling, so that both empty and filled pages reach it.

A test should pin down four cases for a screen that opts in: empty refresh, filled refresh after an empty one, null refresh with rows displayed, and empty load-more. A fifth should confirm that a screen keeping the default never has its view switched by setEnd. One thing to watch is isRefresh itself: a screen that calls refreshData directly after a load-more probably still carries false, and then the view would not switch.

@@ -145,6 +145,18 @@
         return true;
     }
 
+    /**
+     * Return true to let setEnd choose the view after a refresh: the empty view when the page has
+     * no items, the list when it has some. Off by default, which leaves showEmpty to the subclass.
+     * <p>
+     * A null page counts as a missing result, not as an empty one, and keeps the current view; pass
+     * an empty list when there is really nothing to show. Has no effect in a layout without a
+     * LoadingLayout.
+     */
+    public boolean autoShowEmpty() {
+        return false;
+    }
+
     public boolean canLoadMore() {
         return true;
     }
@@ -210,6 +222,16 @@
         if (img_load != null) {
             finishLoad();
             fl_loading.setVisibility(View.GONE);
+        }
+        // Only a refresh chooses the view; an empty load-more normally has rows above it. With a
+        // null page the current view is kept, so rows from an earlier refresh stay readable and
+        // the subclass can still ask for ERROR.
+        if (isRefresh && data != null && autoShowEmpty()) {
+            if (data.isEmpty()) {
+                showEmpty(EmptyType.EMPTY);
+            } else {
+                showEmpty(EmptyType.HIDE);
+            }
         }
         // An empty page ends a refresh without marking the end, but ends a load-more with no more
         // data.
